Once a reply buffer holds about 1 GiB, each further append copies everything already stored, so saving a very large LOB slows to a crawl long before the size `writeAt` permits. Appending should stay cheap right up to that size. The other ways of writing should also stop at the limit `writeAt` enforces. `write` and `writeByte` should fail there with an `ArrayIndexOutOfBoundsException` that states the limit, and the stream from `getOutputStream` should report a full buffer as an `IOException`. A refused write must leave the held bytes as they were. Growth of smaller buffers should not change.

The store is one byte array that `ensure` replaces when it becomes too small. The new capacity is the larger of `needed` and `data.length * 2`, and that product is computed in `int`. This works while the array is below 1 GiB. At 1073741824 bytes the product wraps to -2147483648, `Math.max` picks `needed`, and the new array has no spare room at all.

That size is not an odd one to reach. The array starts at 256 bytes, and doubling it lands exactly on 1073741824. From there every append that adds bytes needs a new array and a full copy of the old one. Callers do append this way: the LOB code hands the stream from `getOutputStream` to a reader, and another reader uses `transferTo` into it, so data probably arrives in modest blocks.

Take a full buffer of 1073741824 bytes and an append of 8192. Under the present lines `needed` is 1073750016, the doubled value is negative, and the new capacity is exactly 1073750016. The next 8192 bytes copy the whole gigabyte again. Getting from there to the limit in such blocks takes about 131072 copies, each of more than 1 GiB, which in practice never finishes.

The simplest cure is to do the doubling in `long` and cap it at the limit. I decide against that for the last stretch, because it jumps from 1 GiB straight to nearly 2 GiB while the old array is still alive. A heap that can hold today's exact-fit growth might not hold that. Growing by a quarter once doubling no longer fits keeps the extra demand moderate and still makes copies rare.

With that rule the same append gives a capacity of 1342177280, which has room for 32768 blocks of 8192 bytes before the next copy. The capacities after that are 1677721600, 2097152000 and finally 2147483639, where the cap applies. That is four copies for the whole upper half instead of one per block. A single write that needs more than the computed step still gets it, because `Math.max` with `needed` stays.

Storing the bytes in a list of segments would avoid copying altogether. It would also mean reworking every access to `data` to cure what is really one wrapped multiplication, so I keep the single array.

The same wrap-around sits in the writers. `write` computes `offset + len` and `writeByte` computes `offset + 1`, both in `int`. For `write(2147483640, bytes, 0, 16)` the sum wraps to -2147483640, `ensure` sees nothing to do, and `System.arraycopy` fails with an `ArrayIndexOutOfBoundsException` about an array index. Nothing is damaged, but the message does not tell anyone that the buffer has reached its largest size.

`writeAt` already has a clear idea of that size: it refuses anything ending past `Integer.MAX_VALUE - 8`. I give this number a name, `MAX_SIZE`, and use it everywhere. The condition in `writeAt` keeps its value, and so does its `DrdaException` with 1050. For the two `int` writers I compute the end in `long` through a small helper, `endOf`, which throws before anything is touched. In the example the end is 2147483656, above 2147483639, so the write is refused with the offset, the length and the limit in the message.

I keep `ArrayIndexOutOfBoundsException` for that refusal, since it is what a wrapped sum leads to now and neither method declares a checked exception. Declaring `DrdaException` on them could break callers that write through them without handling it. One narrow difference follows: an end between 2147483640 and 2147483647 currently goes on to the allocation, which some virtual machines refuse and others may grant for part of that range. Now it is refused consistently, as `writeAt` already does.

The stream needs its own treatment. Code that copies into an `OutputStream` expects trouble as an `IOException`, but the anonymous class extends `ByteArrayOutputStream`, whose `write` methods do not declare one, so an override cannot throw it. Nothing of that base class is used here: both `write` methods go straight to the reply buffer. Extending `OutputStream` directly solves this, and since the method is declared to return `OutputStream`, callers compile as before.

Inside the stream the room is checked by comparing `len` with `MAX_SIZE - size`, which avoids another sum that could wrap. With 2147483600 bytes held, 39 more fit. An append of 100 currently wraps and ends in the unchecked exception; with the check it raises an `IOException` giving the bytes held, the bytes offered and the limit. No part of the block is stored, so `size` and the contents stay as they were.

Small buffers must not notice any of this. Up to a capacity of `MAX_SIZE / 2`, which is 1073741819, the next capacity is still exactly double, and the largest result, 2147483638, is within the limit. So 256 still becomes 512. Offsets and lengths that end within the limit produce the same `end` as the old `int` sum, and `size` moves under the same comparison.

The refusals of `write` and `writeByte` can be tested cheaply on an empty buffer: `write(2147483640, bytes, 0, 16)` and `writeByte(Integer.MAX_VALUE, value)` should both throw, with `size()` still 0 afterwards. A test of the growth steps and of the full stream needs a heap of several gigabytes, so it probably belongs outside the ordinary run. It should append blocks past 1 GiB, check the bytes on both sides of that point, and confirm that an append beyond the limit raises `IOException` and leaves the length alone.

@@ -1,6 +1,6 @@
 package com.valmeto.db2util;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -9,9 +9,15 @@
  * A growable store of reply bytes. Bytes may be written at any offset (the store grows to cover
  * it), appended through getOutputStream, and read back as a stream. Saved replies, spilled LOB
  * data and reassembled DDM objects are kept in one.
+ * <p>
+ * No write may end past MAX_SIZE. One that would is refused as a whole, and the bytes already
+ * held stay as they were.
  */
 public class ReplyBuffer
 {
+	/** The largest end offset of a write; not every virtual machine allocates a longer array. */
+	private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
 	private byte[] data = new byte[256];
 	private int size;
 
@@ -25,29 +31,35 @@
 		size = length;
 	}
 
-	/** Writes len bytes at offset; returns len. */
+	/**
+	 * Writes len bytes at offset; returns len. Throws ArrayIndexOutOfBoundsException if they
+	 * would end past MAX_SIZE.
+	 */
 	public int write(int offset, byte[] bytes, int start, int len)
 	{
-		ensure(offset + len);
+		int end = endOf(offset, len);
+		ensure(end);
 		System.arraycopy(bytes, start, data, offset, len);
-		if (offset + len > size)
-			size = offset + len;
+		if (end > size)
+			size = end;
 		return len;
 	}
 
 	public void writeAt(long offset, byte[] bytes, int start, int len) throws DrdaException
 	{
-		if (offset < 0 || offset + len > Integer.MAX_VALUE - 8)
+		if (offset < 0 || offset + len > MAX_SIZE)
 			throw new DrdaException(1050, Long.toString(offset + len));
 		write((int) offset, bytes, start, len);
 	}
 
+	/** Writes one byte at offset, under the same limit as write. */
 	public void writeByte(int offset, byte value)
 	{
-		ensure(offset + 1);
+		int end = endOf(offset, 1);
+		ensure(end);
 		data[offset] = value;
-		if (offset + 1 > size)
-			size = offset + 1;
+		if (end > size)
+			size = end;
 	}
 
 	/** Copies up to len bytes from offset into target; returns the count, or -1 past the end. */
@@ -75,18 +87,30 @@
 		return Arrays.copyOf(data, size);
 	}
 
-	/** A stream that appends to the end of this buffer. */
+	/**
+	 * A stream that appends to the end of this buffer. Its writes throw IOException, and append
+	 * nothing, when the bytes would not fit below MAX_SIZE.
+	 */
 	public OutputStream getOutputStream()
 	{
-		return new ByteArrayOutputStream() {
-			public void write(int b)
+		return new OutputStream() {
+			public void write(int b) throws IOException
 			{
+				checkRoom(1);
 				writeByte(size, (byte) b);
 			}
 
-			public void write(byte[] b, int off, int len)
+			public void write(byte[] b, int off, int len) throws IOException
 			{
+				checkRoom(len);
 				ReplyBuffer.this.write(size, b, off, len);
+			}
+
+			private void checkRoom(int len) throws IOException
+			{
+				if (len > MAX_SIZE - size)
+					throw new IOException("Reply buffer full: " + size + " bytes held, " + len
+						+ " more offered, limit " + MAX_SIZE);
 			}
 		};
 	}
@@ -124,6 +148,27 @@
 	private void ensure(int needed)
 	{
 		if (needed > data.length)
-			data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+			data = Arrays.copyOf(data, Math.max(needed, nextCapacity(data.length)));
+	}
+
+	/**
+	 * The capacity to grow to from the given one: double while that stays within MAX_SIZE, then a
+	 * quarter more at a time, so that appending to a large buffer does not copy it on every write.
+	 */
+	private static int nextCapacity(int capacity)
+	{
+		if (capacity <= MAX_SIZE / 2)
+			return capacity * 2;
+		return (int) Math.min((long) capacity + capacity / 4, MAX_SIZE);
+	}
+
+	/** The offset just past len bytes at offset; refuses one beyond MAX_SIZE. */
+	private static int endOf(int offset, int len)
+	{
+		long end = (long) offset + len;
+		if (end > MAX_SIZE)
+			throw new ArrayIndexOutOfBoundsException("Reply buffer limit " + MAX_SIZE
+				+ " exceeded: offset " + offset + ", length " + len);
+		return (int) end;
 	}
 }
